Running a BMH/3 handshake today means giving up a thread: both entry points sit in blocking reads on the channel until the other side answers. A caller whose transport delivers messages through callbacks has to park a thread behind an artificial channel. Let such a caller run either role one message at a time, learning what to send next and when the handshake is done, with the same success and failure logging as a blocking run. The existing blocking calls must keep their signatures, message order, results, log lines and exceptions.

The two entry points, `initiate` and `respond`, each do three jobs in one body: they build the state machine from the options, they move bytes between it and a `Bmh3Channel`, and they log how it went. The middle job is the only one that needs a channel, and it is also the one that blocks. The initiator sends `initiator.message1()`, waits in `channel.receive()`, sends the reply from `onMessage2`, and may wait again for message 4. The responder answers `first` and then waits in `channel.receive()` for message 3.

That is fine for a stream socket with a thread of its own. It is awkward for a transport that hands over whole messages in a callback, because the only way in is to implement a channel whose `receive` parks a thread until the callback fires. The state machines do not ask for this: `onMessage2`, `onMessage4`, `onMessage1` and `onMessage3` are already calls that take one message. The blocking comes entirely from the driver wrapped around them.

So I want the caller to be able to hold a handshake in progress. The object needs few operations: produce the first message to send, accept a received message and say what to answer, tell whether more is expected, and close with either a result or a failure. I call it `Exchange` and nest it in `Bmh3Driver`, so it does not take a general name at package level. `openInitiator` and `openResponder` return one, taking the same arguments as the blocking calls minus the channel.

One alternative is to tell callers to use `Bmh3Initiator` and `Bmh3Responder` directly. That loses what the driver is for: every such caller would have to repeat the option handling, the expected-contact check and the log lines, and the copies would drift. Another is to turn the entry points into suspend functions. That changes how the endpoint and link handshakes call them, and it still presumes something channel-shaped to suspend on. Keeping the setup where it is and splitting only the exchange is the smaller step.

I also do not want two implementations of the message order. The blocking calls therefore become thin: open an exchange and pass it to a private `drive` loop. The loop sends `start()`, and while the exchange is not complete it receives, feeds the message in and sends any reply, then calls `finish()`. Both roles share that loop, so the try and catch that exist twice today exist once, and a blocking run exercises the same code as a callback-driven one.

The roles line up once `start()` is defined as the first message this side sends. For the initiator that is `initiator.message1()`. For the responder it is the answer to `first`, which the caller has read before the responder is opened, just as it has before calling `respond`. Passing `first` to `openResponder` keeps that convention and lets `start()` always return a message, so neither the loop nor a callback caller has to treat one role specially at the beginning.

The initiator's length varies. Take a run in which `initiator.isComplete` is true after message 2. Under the present lines the driver sends message 1, receives once, sends the reply, skips message 4 and asks for the result. Under the new lines `onMessage` returns the reply and copies `initiator.isComplete` into its own `isComplete`, so the loop sends the reply, sees true and finishes after the same single receive. If the flag is false, the loop receives again, `replied` routes that message to `onMessage4`, and there is nothing to send back. The flag is now read just before the reply goes out rather than just after. Sending bytes on the channel should have no effect on the state machine, so the answer is the same.

The responder always takes exactly one more message after `start()`. `onMessage3` returns null when no fourth message is owed, and the present `?.let` already skips the send in that case. In the new lines `onMessage` passes the null through and marks the exchange complete either way, and `drive` applies the same `?.let`. With a fourth message owed, the loop sends it before it finishes, which is the order used today.

The moment of success needs care. Today the "ok" line is logged only after the last send has returned, so a channel that breaks on the final message is recorded as a failure. If `onMessage` logged success as soon as the state machine was satisfied, that case would produce an "ok" for a message that never left. That is why `finish()` is a separate call and its comment says to make it after the last reply has been sent. It fetches the result, writes the same log lines as before and returns the result.

Failures need the mirror image. A callback caller can fail in places the exchange never sees, such as a dropped connection between two messages, so there has to be a way to report an exception from outside: `fail(error)`. I considered having each step log its own exceptions as well, but then the blocking loop and the step would both record the same error unless some flag kept them apart. With one rule, that whoever drives the exchange passes any exception to `fail` and stops, each failure gives one log line. `drive` follows that rule and rethrows the same exception object.

As an example, suppose the expected-contact check throws `Bmh3Failure` with "not the expected contact" while message 2 is handled, 240 ms after the start. At present the catch logs role "initiator", the machine's `chosenOrder`, the token `not_the_expected_contact` and 240, and rethrows. In the new arrangement `onMessage` throws, `drive` catches it, and `fail` logs those same four values before the exception goes on to the caller. An IOException from `receive` takes the same path and is logged under its simple class name.

Elapsed time keeps its meaning because `started` is still taken at the top of the setup and carried into the exchange. For the blocking calls the difference is one extra function call. For a callback caller the clock starts when the exchange is opened, so the time between callbacks counts, which is what a duration for the whole handshake should show. Setup itself runs before the try block at present, so an exception thrown while the configuration is built is not logged. I leave that as it is: there is no state machine yet to supply an order.

Misuse is now possible where it was not before, since the order of calls is in the caller's hands. The likely slip is a message arriving after completion, such as a duplicate delivery. Both roles refuse that with an `IllegalStateException` before touching the state machine, and `drive` never gets there because it tests `isComplete` first. I do not add locking. Callbacks may arrive on different threads, but messages in a handshake are strictly ordered, so the caller should hand them over one at a time anyway.

Tests should run an initiator exchange against a responder exchange in memory, passing byte arrays by hand, and check that both finish with matching results, in the shape that ends after three messages and in the one with a fourth. The blocking calls need a scripted channel that checks the sequence of sends and receives and the log lines, including a channel that throws on the last send, where exactly one failure line and no "ok" must appear. A further case should deliver one message too many and expect the refusal. The header comment also has to change, since it describes only the channel-driven form.

@@ -1,14 +1,14 @@
 /*
- * Runs one side of a BMH/3 handshake over a byte channel by feeding messages between the channel
- * and a Bmh3Initiator or Bmh3Responder state machine. Each entry point builds a Bmh3Config from
- * the options, exchanges messages in a fixed order, and returns the state machine's result.
- * Success and failure are both logged with the role, negotiated order and elapsed time; exceptions
- * are logged, then rethrown unchanged.
+ * Runs one side of a BMH/3 handshake around a Bmh3Initiator or Bmh3Responder state machine whose
+ * Bmh3Config is built from the options. Messages go in a fixed order, either over a byte channel
+ * until the state machine's result is in, or one at a time through an Exchange the caller feeds.
+ * Success and failure are both logged with the role, negotiated order and elapsed time. On a
+ * channel, exceptions are logged, then rethrown unchanged; an Exchange logs those passed to fail.
  */
 package com.example.bluetoothtest
 
 /**
- * Byte-pipe helpers that run one handshake role over a [Bmh3Channel].
+ * Helpers that run one handshake role, over a [Bmh3Channel] or message by message.
  */
 object Bmh3Driver {
     /**
@@ -16,6 +16,34 @@
      */
     private fun nowMs(): Long = System.nanoTime() / 1_000_000L
 
+    /**
+     * One handshake whose messages the caller carries, one call at a time. Send what [start]
+     * returns, pass each received message to [onMessage] and send its reply if there is one, then
+     * call [finish] once [isComplete] is true. If a call or the transport fails, pass the exception
+     * to [fail] and stop.
+     */
+    interface Exchange {
+        val isComplete: Boolean
+        fun start(): ByteArray
+        fun onMessage(message: ByteArray): ByteArray?
+        /** Logs success, so call it only after the last reply has been sent. */
+        fun finish(): Bmh3Result
+        fun fail(error: Exception)
+    }
+
+    private fun drive(exchange: Exchange, channel: Bmh3Channel): Bmh3Result {
+        try {
+            channel.send(exchange.start())
+            while (!exchange.isComplete) {
+                exchange.onMessage(channel.receive())?.let { channel.send(it) }
+            }
+            return exchange.finish()
+        } catch (error: Exception) {
+            exchange.fail(error)
+            throw error
+        }
+    }
+
     fun initiate(
         purpose: Bmh3Purpose,
         channel: Bmh3Channel,
@@ -26,6 +54,20 @@
         intent: Int? = null,
         buildTag: BuildTag? = null,
     ): Bmh3Result {
+        val exchange = openInitiator(purpose, identity, capabilities, options, layer, intent, buildTag)
+        return drive(exchange, channel)
+    }
+
+    /** Like [initiate], but the caller carries the messages. */
+    fun openInitiator(
+        purpose: Bmh3Purpose,
+        identity: SigningIdentity,
+        capabilities: NodeCapabilities,
+        options: Bmh3InitiatorOptions,
+        layer: String,
+        intent: Int? = null,
+        buildTag: BuildTag? = null,
+    ): Exchange {
         val started = nowMs()
         val pseudonymous = options.entropy
         // A stranger presentation is built only when a stranger identity is configured; otherwise
@@ -58,14 +100,34 @@
                 options.checkResponder(responder)
             },
         )
-        try {
-            // Order: send message 1, receive message 2 and send the reply, then read message 4
-            // only if the handshake is not yet complete.
-            channel.send(initiator.message1())
-            channel.send(initiator.onMessage2(channel.receive()))
-            if (!initiator.isComplete) {
-                initiator.onMessage4(channel.receive())
-            }
+        return InitiatorExchange(initiator, options, layer, started)
+    }
+
+    private class InitiatorExchange(
+        private val initiator: Bmh3Initiator,
+        private val options: Bmh3InitiatorOptions,
+        private val layer: String,
+        private val started: Long,
+    ) : Exchange {
+        private var replied = false
+        override var isComplete = false
+            private set
+
+        override fun start(): ByteArray = initiator.message1()
+
+        override fun onMessage(message: ByteArray): ByteArray? {
+            check(!isComplete) { "handshake is already complete" }
+            if (replied) {
+                initiator.onMessage4(message)
+                isComplete = true
+                return null
+            }
+            replied = true
+            // Message 4 is expected only if the handshake is not yet complete after message 2.
+            return initiator.onMessage2(message).also { isComplete = initiator.isComplete }
+        }
+
+        override fun finish(): Bmh3Result {
             val result = initiator.result()
             options.log(Bmh3Log.handshake(layer, "initiator", result.order, "ok", nowMs() - started))
             // The presentation log is written only when a stranger identity was configured.
@@ -80,7 +142,9 @@
                 )
             }
             return result
-        } catch (error: Exception) {
+        }
+
+        override fun fail(error: Exception) {
             // Uses chosenOrder because no result exists after a failure.
             options.log(
                 Bmh3Log.handshake(
@@ -91,7 +155,6 @@
                     nowMs() - started,
                 )
             )
-            throw error
         }
     }
 
@@ -108,6 +171,20 @@
         layer: String,
         buildTag: BuildTag? = null,
     ): Bmh3Result {
+        val exchange = openResponder(purpose, first, identity, capabilities, options, layer, buildTag)
+        return drive(exchange, channel)
+    }
+
+    /** Like [respond], but the caller carries the messages that follow first. */
+    fun openResponder(
+        purpose: Bmh3Purpose,
+        first: ByteArray,
+        identity: SigningIdentity,
+        capabilities: NodeCapabilities,
+        options: Bmh3ResponderOptions,
+        layer: String,
+        buildTag: BuildTag? = null,
+    ): Exchange {
         val started = nowMs()
         val pseudonymous = options.entropy
         val presentation = options.strangerIdentity?.let {
@@ -133,11 +210,29 @@
             beforeReply = options.beforeReply,
             admitInitiator = options.admitInitiator,
         )
-        try {
-            channel.send(responder.onMessage1(first))
+        return ResponderExchange(responder, first, options, layer, started)
+    }
+
+    private class ResponderExchange(
+        private val responder: Bmh3Responder,
+        private val first: ByteArray,
+        private val options: Bmh3ResponderOptions,
+        private val layer: String,
+        private val started: Long,
+    ) : Exchange {
+        override var isComplete = false
+            private set
+
+        override fun start(): ByteArray = responder.onMessage1(first)
+
+        override fun onMessage(message: ByteArray): ByteArray? {
+            check(!isComplete) { "handshake is already complete" }
             // onMessage3 returns null when no fourth message is owed, mirroring the initiator's
             // isComplete check.
-            responder.onMessage3(channel.receive())?.let { channel.send(it) }
+            return responder.onMessage3(message).also { isComplete = true }
+        }
+
+        override fun finish(): Bmh3Result {
             val result = responder.result()
             options.log(Bmh3Log.handshake(layer, "responder", result.order, "ok", nowMs() - started))
             if (options.strangerIdentity != null) {
@@ -151,7 +246,9 @@
                 )
             }
             return result
-        } catch (error: Exception) {
+        }
+
+        override fun fail(error: Exception) {
             options.log(
                 Bmh3Log.handshake(
                     layer,
@@ -161,7 +258,6 @@
                     nowMs() - started,
                 )
             )
-            throw error
         }
     }
 
